The questionnaire screen's button row does not finish its job. Pressing "Salvar" stores the answers through the owner, but the screen then just stays where it is. Both places that open the screen register a callback, yet the screen never runs it, so callers cannot close or refresh after a save.

The buttons also have a readability problem. On hover they turn light gray, and the label is also light gray, so the text disappears.

Wanted: the row works as one consistent piece. A successful save runs the registered callback, if one was set. Both buttons keep their label on hover. The rule for when saving is offered is applied the same way everywhere.

The screen's bottom row is built by buildButtonPanel. It always creates a back button and adds a save button only when `editable && owner.getId() != null`. The save button's listener calls `owner.saveRecord(title, selectedIds, true)` and does nothing else.

The class has a `callback` field and a public setCallback. Both callers use it: one passes its close action, and the other passes the same action it also hands to setDialog. Yet `callback` is never read anywhere in the class. The intent is evidently that the caller learns when the save is done, but today nothing happens after the save returns.

The two button builders, createBackButton and createSaveButton, are copies of each other except for the label, the icon character and the listener. Both share a visible flaw. The hover style sets the background to `Colors.lightGray` and the foreground to `Colors.lightGray` as well. On hover the label is drawn in the same colour as the button face and cannot be read. With two copies, fixing this means fixing it twice and keeping them in step, so I want a single builder that takes the label, the icon character and the listener.

The "can this screen save" rule is `editable && owner.getId() != null`. It is written out twice in buildButtonPanel, once in the constructor to pick the component factory, and once more in setEditMode. The save feature hinges on that rule, so I give it one name, canSave. The factory choice then becomes chooseFactory, which returns a fresh ComponentFactory2 when canSave holds and the caller's factory otherwise. Both the constructor and setEditMode use it, along with the button row and the save action.

One ordering detail matters here. canSave reads `this.editable`. In the constructor the field is assigned before the factory choice, so nothing changes there. In setEditMode the current code picks the factory using the parameter and assigns `this.editable` afterwards. I therefore store the new flag first and then call chooseFactory. The outcome is the same as before, since the decision still depends on the new flag and the owner's id. The comment there has to say why the order matters.

For the save itself I add a saveAnswers method. It calls `owner.saveRecord(title, selectedIds, true)` exactly as today. If a callback has been set, it then calls `callback.perform(null)`, the same way goBack drives the dialog action.

I considered having the save listener call goBack instead. That would tie saving to the dialog action and leave setCallback meaningless. It would also change behaviour for a caller that wants different things for "back" and "saved". The callback is the hook callers already register, so it is the right thing to run.

I also considered flipping the screen back to view mode after saving. That needs a factory argument, which setEditMode takes from the caller, and the caller's close action already ends the screen. So the callback alone is enough.

saveAnswers also returns early when canSave is false. After setEditMode switches a screen from editing to viewing, the row is rebuilt without a save button. But the old Button2 object could in principle still be referenced. Refusing to save in that state keeps the rule in one place.

On the same note, buildButtonPanel now sets `saveButton = null` when saving is not offered. This means the field never points at a button from an earlier mode.

The builder, createButton(String text, char iconCode, ActionListener listener), keeps every existing styling call in the same order. It fetches the base "Button" style, colours it forest green, rounds it with radius 4 and builds the icon at size 100. It then sets alignment 2 and gives the normal style the 64/0/8 border, a forest green background and light gray text. The only difference is the hover foreground, which becomes `ColorPalette.colorForestGreen` so the label contrasts with the light gray hover background.

createBackButton and createSaveButton stay as small methods that pass "Voltar" with '\ue5c4' and "Salvar" with '\ue163' plus their listeners. The labels and icons are therefore unchanged. In buildButtonPanel the back button is now created before the save button. Each builder call fetches the base style and sets the same values on it, so the order does not change the result. The row order stays back first, then save, and the grid stays one row with one or two columns.

Here are two examples. First, an editable screen whose owner has id 42 and a callback set to the caller's close action. Today, pressing "Salvar" runs `saveRecord(title, selectedIds, true)` and the screen stays open. Afterwards, the same save runs and then the close action is performed with null, so the caller closes. Second, a screen opened read-only, or editable with an owner whose id is null. Today and afterwards, canSave is false, the row holds only "Voltar", the caller's factory is used, and saveButton stays null. In both cases, hovering a button now shows forest green text on light gray instead of light gray on light gray.

Some edge cases remain. If no callback was ever set, saveAnswers only saves, which matches today's behaviour. If saveRecord throws an unchecked exception, the callback is not run, so a failed save does not close the screen; I leave the exception to propagate as it does now. goBack is untouched and still relies on setDialog having been called. The callers' lines still compile: the constructor signature, setDialog, setCallback, setEditMode and clearCache keep their signatures.

Comments that would become false need updating. The class header has to say that save runs the callback. The save listener's comment has to point at saveAnswers. The setEditMode comment has to explain the new ordering. I also document the `callback` field and setCallback, since callers now get a defined moment when it runs.

A test should pin down three things. With canSave true, triggering the save listener calls saveRecord once with the constructor's title and ids and then performs the callback exactly once. With no callback set, saving still works. After `setEditMode(factory, false)` on an editing screen, the rebuilt row has one button and saveButton is null. A style check can assert that the hover foreground differs from the hover background on both buttons.

@@ -5,7 +5,8 @@
  * are kept in a static map that all instances share, keyed by idOffset plus the questionnaire id,
  * until clearCache empties it. Each active field gets one input component, and every component is
  * disabled when the screen is not editable. The button row holds back, plus save when editing a
- * record whose owner already has an id; setEditMode rebuilds both panels when the flag changes.
+ * record whose owner already has an id; save stores the answers through the owner and then runs
+ * the callback given to setCallback. setEditMode rebuilds both panels when the flag changes.
  */
 package app.complication;
 
@@ -75,6 +76,9 @@
 	private RecordSet structure = null;
 	private Form form = null;
 	private Panel layout = new Panel(new BorderLayout());
+	/**
+	 * Run after a successful save, see saveAnswers; may stay null.
+	 */
 	private Action callback = null;
 	private Action dialog = null;
 	private Intercurrence owner;
@@ -88,13 +92,9 @@
 		this.title = title;
 		this.selectedIds = selectedIds;
 		this.editable = editable;
-		// Editing a record that already has an id gets a fresh ComponentFactory2 instead of the
+		// When saving is allowed (see canSave) a fresh ComponentFactory2 is used instead of the
 		// caller's factory; setEditMode applies the same rule.
-		if (editable && owner.getId() != null) {
-			this.componentFactory = new ComponentFactory2();
-		} else {
-			this.componentFactory = componentFactory;
-		}
+		this.componentFactory = chooseFactory(componentFactory);
 		setOpaque(false);
 		// loadQuestionnaire must run before buildLayout because buildQuestionPanel reads form and
 		// structure; an exception here aborts construction.
@@ -109,6 +109,40 @@
 	 */
 	private void goBack() {
 		getDialog().perform(null);
+	}
+
+	/**
+	 * Saving is offered only when the screen is editable and the owner record already has an id.
+	 * The factory choice, the save button and the save action all follow this rule.
+	 */
+	private boolean canSave() {
+		return editable && owner.getId() != null;
+	}
+
+	/**
+	 * Returns a fresh ComponentFactory2 when saving is allowed, otherwise the given factory.
+	 * Reads the current editable flag, so the flag must be set before calling this.
+	 */
+	private ComponentFactory2 chooseFactory(ComponentFactory2 componentFactory) {
+		if (canSave()) {
+			return new ComponentFactory2();
+		}
+		return componentFactory;
+	}
+
+	/**
+	 * Saves the answers through the owner with the title and selected ids given to the
+	 * constructor, then runs the callback, if one was set, so the caller can close or refresh.
+	 * Nothing happens when saving is not allowed.
+	 */
+	private void saveAnswers() {
+		if (!canSave()) {
+			return;
+		}
+		owner.saveRecord(title, selectedIds, true);
+		if (callback != null) {
+			callback.perform(null);
+		}
 	}
 		
 	/**
@@ -180,17 +214,16 @@
 	}
 	
 	private Panel buildButtonPanel() {
-		// A save button exists only when editing a record whose owner has an id; otherwise the row
-		// holds just the back button.
-		if (editable && owner.getId() != null) {
-			// Save button only when editing an existing record
-			saveButton = createSaveButton();
-		}
+		// A save button exists only when saving is allowed (see canSave); otherwise the row holds
+		// just the back button and saveButton is cleared so no button from an earlier mode is kept.
 		backButton = createBackButton();
 		ArrayList<Button2> buttons = new ArrayList<Button2>();
 		buttons.add(backButton);
-		if (editable && owner.getId() != null) {
+		if (canSave()) {
+			saveButton = createSaveButton();
 			buttons.add(saveButton);
+		} else {
+			saveButton = null;
 		}
 		// One row with one column per button, so the grid has one or two columns.
 		Panel buttonPanel = new Panel(new GridLayout(1, buttons.size()));
@@ -202,13 +235,41 @@
 	}
 	
 	private Button2 createBackButton() {
+		// Pressing back only delegates to goBack and saves nothing.
+		return createButton("Voltar", '\ue5c4', new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				goBack();
+			}
+			
+		});
+	}
+
+	private Button2 createSaveButton() {
+		return createButton("Salvar", '\ue163', new ActionListener() {
+
+			// Saves the answers and then runs the callback, see saveAnswers.
+			@Override
+			public void actionPerformed(ActionEvent a) {
+				saveAnswers();
+			}
+			
+		});
+	}
+
+	/**
+	 * Builds one button of the button row with the shared look: forest green with light gray
+	 * text, turning light gray with forest green text on hover so the label stays readable.
+	 */
+	private Button2 createButton(String text, char iconCode, ActionListener listener) {
 		// Base button style
 		Style normalStyle = StyleFactory.getInstance().getStyle("Button");
 		normalStyle.setForeground(ColorPalette.colorForestGreen);
 		normalStyle.setBackground(ColorPalette.colorForestGreen);
 		normalStyle.setBorderRadius(4);
-		Icon backIcon = IconFactory.createIcon('\ue5c4', normalStyle).setSize(100);
-		Button2 button = new Button2("Voltar", backIcon);
+		Icon icon = IconFactory.createIcon(iconCode, normalStyle).setSize(100);
+		Button2 button = new Button2(text, icon);
 		button.setAlignment(2);
 		normalStyle = button.getNormalStyle();
 		normalStyle.setBorder(Font.createBorder(64, 0 ,8));
@@ -217,46 +278,8 @@
 		Style hoverStyle = button.getHoverStyle();
 		hoverStyle.setBorder(Font.createBorder(64, 0, 8));
 		hoverStyle.setBackground(Colors.lightGray);
-		hoverStyle.setForeground(Colors.lightGray);
-		// Pressing back only delegates to goBack and saves nothing.
-		button.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent a) {
-				goBack();
-			}
-			
-		});
-		return button;
-	}
-
-	private Button2 createSaveButton() {
-		// Base button style
-		Style normalStyle = StyleFactory.getInstance().getStyle("Button");
-		normalStyle.setForeground(ColorPalette.colorForestGreen);
-		normalStyle.setBackground(ColorPalette.colorForestGreen);
-		normalStyle.setBorderRadius(4);
-		Icon saveIcon = IconFactory.createIcon('\ue163', normalStyle).setSize(100);
-		Button2 button = new Button2("Salvar", saveIcon);
-		button.setAlignment(2);
-		normalStyle = button.getNormalStyle();
-		normalStyle.setBorder(Font.createBorder(64, 0 ,8));
-		normalStyle.setBackground(ColorPalette.colorForestGreen);
-		normalStyle.setForeground(Colors.lightGray);
-		Style hoverStyle = button.getHoverStyle();
-		hoverStyle.setBorder(Font.createBorder(64, 0, 8));
-		hoverStyle.setBackground(Colors.lightGray);
-		hoverStyle.setForeground(Colors.lightGray);
-		button.addActionListener(new ActionListener() {
-
-			// Saves through the owner with the title and selected ids given to the constructor.
-			@Override
-			public void actionPerformed(ActionEvent a) {
-				// Save the answers
-				owner.saveRecord(title, selectedIds, true);
-			}
-			
-		});
+		hoverStyle.setForeground(ColorPalette.colorForestGreen);
+		button.addActionListener(listener);
 		return button;
 	}
 
@@ -305,16 +328,12 @@
 	}
 
 	public void setEditMode(ComponentFactory2 componentFactory, boolean editable) {
-		// The panel is rebuilt only when the edit flag actually changes. The factory choice
-		// depends on the new flag and on the owner's id.
+		// The panel is rebuilt only when the edit flag actually changes. The flag is stored first
+		// because the factory choice follows canSave, which reads the new flag and the owner's id.
 		boolean old = this.editable;
 		if (old != editable) {
-			if (editable && owner.getId() != null) {
-				this.componentFactory = new ComponentFactory2();
-			} else {
-				this.componentFactory = componentFactory;
-			}
 			this.editable = editable;
+			this.componentFactory = chooseFactory(componentFactory);
 			// The question panel is rebuilt so components are recreated with the new factory and
 			// enabled state; the button row follows the same save-button rule.
 			questionPanel = buildQuestionPanel();
@@ -326,6 +345,10 @@
 		}
 	}
 
+	/**
+	 * Sets the action performed, with a null argument, after the save button has stored the
+	 * answers.
+	 */
 	public void setCallback(Action callback) {
 		this.callback  = callback;
 	}
